The cable selection outline draws some lines twice and splits others into pieces. The core box and the arm boxes are outlined independently, so wherever an arm's box shares a face or an edge line with the core, the same stretch of line is emitted more than once. The low-voltage socket ring is the clearest case: it ends exactly on the core face. With wide or translucent outline lines this shows as heavier spots and visible joints. The outline should contain each visible stretch of line exactly once. Segment order may change, and the 228-segment upper bound must still hold.

Today `edges` builds its outline box by box. It adds the core cube, then three boxes per connected face, and each call to `box` appends twelve segments by joining every corner to the corner with one extra index bit. Nothing looks across boxes, so the result is simply every edge of every box, concatenated. `MAX_SEGMENTS` follows that arithmetic: 12 × (1 + 6 × 3) = 228.

The overlap is concrete in `socketArm`. For low voltage, the outer ring spans 6 to 10 in x and y and runs from z = 4.5 to z = 6. The core spans 6 to 10 on every axis, so its low-z face is the square from 6 to 10 at z = 6. On the north side `orient` is the identity, so the ring's z = 6 face is that same square. All four of its edges duplicate core edges exactly. The ring's four edges along z, at the corners (6, 6), (10, 6), (6, 10) and (10, 10), run from 4.5 to 6 and continue the core's z edges, which run from 6 to 10 on the same lines. So one visible line is drawn as two segments meeting at z = 6. With a line width and blending, a duplicated segment draws darker. A split segment can show a joint or a cap in the middle of what should be a single edge.

The fix belongs at the end of `edges`, not inside the arm builders. I could special-case the ring and leave off the face that touches the core. That ties the outline logic to the exact numbers in `socketArm`, and it does nothing for lines that merely continue each other, such as the ring's z edges running into the core's. It would also break again as soon as someone retunes a dimension. A `Set` of segments would only catch exact duplicates that point the same way, and would miss the split lines entirely. The general operation is to treat the outline as a union of line pieces and collapse each line's pieces into maximal runs.

Almost all segments are axis-aligned, so I can make that exact. An axis-aligned segment has two fixed coordinates and one that varies. I key segments by their axis and the two fixed coordinates, collect each segment's interval along the axis as a min and max pair, and sort the intervals on each line by start. I then sweep, extending the current run while the next interval starts at or before its end. Using `<=` rather than `<` matters: the ring's 4.5 to 6 and the core's 6 to 10 only touch, and they must become one run from 4.5 to 10. The union of the merged runs equals the union of the original pieces, so no line appears where none was drawn before.

I need no floating-point tolerance for this. The untilted coordinates are all dyadic values, halves, quarters and eighths of a pixel, and `orient` only uses identities, swaps and `16.0 - x`, which are exact on such values. Two boxes that meet geometrically therefore produce bit-identical coordinates. One subtlety is the key record. Record equality on `double` components behaves like `Double.compare`, so 0.0 and -0.0 would land on different lines. `16.0 - 16.0` gives +0.0, but the incline arithmetic could in principle produce a negative zero. I add 0.0 to both fixed coordinates when building the key, which turns -0.0 into 0.0 and leaves every other value unchanged.

Tilted segments come from the low arm's `Incline`. For NORTH and SOUTH it keeps `p.x` and rotates y and z, and for WEST and EAST it keeps `p.z`. So in an inclined box the four edges along the kept axis stay axis-aligned, with irrational fixed coordinates, and the other eight change two coordinates at once. My axis test counts how many coordinates differ between start and end. Exactly one makes the segment axis-aligned. Otherwise it goes on a separate tilted list that is appended unchanged after the merged lines. The tilted wire and collar do not share edges with each other or with anything else, so there is nothing to gain by comparing them, and comparing irrational values would need the tolerances I want to avoid. The inclined x or z edges do enter the line map. Their coordinates are computed the same way for both endpoints, so they key consistently, and they simply do not collide with anything.

A small private enum with X, Y and Z carries the mapping between a point and its varying coordinate and its two fixed coordinates, plus the inverse that rebuilds a point. This keeps the merge loop free of three-way branching. A tiny private record for the line key rebuilds a segment from an interval. Each merged segment starts at the lower coordinate along its axis. That matches what `box` produces today, because every untilted edge runs from a corner to the corner with a higher bit set.

A few examples. A low-voltage cable with only NORTH as a socket gives 48 segments today: the core plus three boxes. After merging, the four duplicated face edges drop out and the four ring z edges join the core's, which leaves 40. A high-voltage cable with the same single socket also gives 48 today and still gives 48. Its wire, ring and collar run 5.5 to 10.5, 5 to 11 and 5.25 to 10.75 against a core from 4 to 12, and no pairs of fixed coordinates coincide. A bare core of either voltage stays at 12. With NORTH and SOUTH both low-voltage sockets, the raw 84 drops to 68. On the line x = 6, y = 6 the north ring's 4.5 to 6, the core's 6 to 10 and the south ring's 10 to 11.5 become one segment from 4.5 to 11.5.

The order of the result changes. Merged lines come out grouped by the line they lie on, in order of first appearance, and tilted segments follow at the end. Because the line map is insertion-ordered and the core is added first, the core's lines still lead, but I am not promising any order. The renderer probably just iterates the list and draws each segment, so order should not matter there. The `edges` javadoc will say the order is unspecified.

`MAX_SEGMENTS` stays 228. It is public, and a caller may size a buffer from it. Merging only drops or joins segments and never splits one, so the list can only get shorter. What no longer follows from that arithmetic alone is the doc's claim that 228 is the largest list `edges` returns, so that sentence becomes an upper-bound statement. The header comment gains a sentence about the merge step. The comment on `socketArm` gains a note that the low-voltage ring's inner face coincides with the core's. The comment in `box` about adding each of the twelve edges exactly once stays true per box, and I extend it to say that shared edges are joined later.

Edge cases in the sweep: every line key has at least one interval, so reading the first element is safe. Identical intervals collapse because the second one starts at or before the run's end. Zero-length segments would fail the exactly-one-axis test and pass through as tilted, but `box` never gets a degenerate box, since every box in the arm builders has positive extent.

The entry validation is untouched. The six-entry length check and the null checks on the array and its entries come before the merge and keep their messages. LOW on DOWN or UP still falls through to `socketArm`, as today.

Tests should pin the counts above: 40 for a low-voltage north socket, 48 for the high-voltage one, 12 for a bare core and 68 for a low-voltage north and south pair. They should also check that no two axis-aligned segments in any result lie on the same line while overlapping or touching. For a low NORTH arm, the result should contain exactly the 16 tilted segments from the two inclined boxes. Every configuration should return at most `MAX_SEGMENTS`. A union-coverage check against the raw per-box segments would guard against the sweep ever dropping a stretch of line.

@@ -3,11 +3,15 @@
  * adds a core cube sized by voltage, then an arm of three boxes for each connected face. Arms are
  * laid out once for the north side, running from z = 0 inward to the core, and orient turns them
  * onto the target face. box turns each axis-aligned box into twelve edges, optionally passing each
- * corner through an Incline that tilts low arms 45 degrees.
+ * corner through an Incline that tilts low arms 45 degrees. Before returning, edges joins
+ * collinear axis-aligned segments that overlap or touch, so an edge shared by two boxes, or split
+ * where one box meets another, comes out as a single line.
  */
 package com.cynovio.powerworks.geometry;
 
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Objects;
 
@@ -45,14 +49,19 @@
 
     /**
      * Each box yields 12 edges and each connected face adds three boxes, so six connections give
-     * 12 × (1 + 6 × 3) = 228, the largest list edges returns.
+     * 12 × (1 + 6 × 3) = 228 before merging. Merging only drops or joins segments, so no list
+     * edges returns is longer.
      */
     public static final int MAX_SEGMENTS = 228;
 
     private CableOutlineGeometry() {
     }
 
-    /** Cable wireframe edges for the given per-face connections, indexed by face ordinal. */
+    /**
+     * Cable wireframe edges for the given per-face connections, indexed by face ordinal. Collinear
+     * axis-aligned edges that overlap or touch come back as one segment, and the order of the
+     * segments is unspecified.
+     */
     public static List<Segment> edges(boolean highVoltage, Connection... connections) {
         Objects.requireNonNull(connections, "connections");
         if (connections.length != Face.values().length) {
@@ -75,7 +84,58 @@
                 socketArm(result, highVoltage, face);
             }
         }
-        return List.copyOf(result);
+        return List.copyOf(merge(result));
+    }
+
+    /** The infinite line an axis-aligned segment lies on, keyed by its two fixed coordinates. */
+    private record Line(Axis axis, double first, double second) {
+        Segment segment(double from, double to) {
+            return new Segment(axis.at(from, first, second), axis.at(to, first, second));
+        }
+    }
+
+    /**
+     * Joins collinear axis-aligned segments that overlap or touch into one, which also drops exact
+     * duplicates. Tilted segments from low arms pass through unchanged after the merged ones.
+     */
+    private static List<Segment> merge(List<Segment> segments) {
+        var lines = new LinkedHashMap<Line, List<double[]>>();
+        var tilted = new ArrayList<Segment>();
+        for (var segment : segments) {
+            var axis = Axis.of(segment);
+            if (axis == null) {
+                tilted.add(segment);
+                continue;
+            }
+            var start = segment.start();
+            var end = segment.end();
+            // Adding 0.0 turns -0.0 into 0.0, which record equality would otherwise keep apart.
+            var line = new Line(axis, axis.first(start) + 0.0, axis.second(start) + 0.0);
+            double from = Math.min(axis.along(start), axis.along(end));
+            double to = Math.max(axis.along(start), axis.along(end));
+            lines.computeIfAbsent(line, key -> new ArrayList<>()).add(new double[] {from, to});
+        }
+        var result = new ArrayList<Segment>();
+        for (var entry : lines.entrySet()) {
+            var line = entry.getKey();
+            var intervals = entry.getValue();
+            intervals.sort(Comparator.comparingDouble(interval -> interval[0]));
+            double from = intervals.get(0)[0];
+            double to = intervals.get(0)[1];
+            for (var interval : intervals.subList(1, intervals.size())) {
+                // Touching intervals join too, so a box ending where another starts gives one line.
+                if (interval[0] <= to) {
+                    to = Math.max(to, interval[1]);
+                } else {
+                    result.add(line.segment(from, to));
+                    from = interval[0];
+                    to = interval[1];
+                }
+            }
+            result.add(line.segment(from, to));
+        }
+        result.addAll(tilted);
+        return result;
     }
 
     private static boolean horizontal(Face face) {
@@ -84,7 +144,8 @@
 
     /**
      * The wire runs from the block side at z = 0 to the core face at z = 4 or 6, with two wider
-     * rings around it.
+     * rings around it. The low-voltage outer ring ends on the core face at z = 6 and matches its 6
+     * to 10 square, so its inner edges repeat or continue the core's until edges merges them.
      */
     private static void socketArm(List<Segment> result, boolean highVoltage, Face face) {
         if (highVoltage) {
@@ -177,7 +238,7 @@
         }
         for (int index = 0; index < corners.length; index++) {
             // Joining each corner to the one with a single extra bit set adds each of the twelve
-            // edges exactly once.
+            // edges exactly once. Edges shared with other boxes are joined later by merge.
             for (int bit = 1; bit <= 4; bit <<= 1) {
                 if ((index & bit) == 0) {
                     result.add(new Segment(corners[index], corners[index | bit]));
@@ -185,4 +246,64 @@
             }
         }
     }
+
+    /** Axis that an axis-aligned segment runs along. */
+    private enum Axis {
+        X,
+        Y,
+        Z;
+
+        /** The axis along which only one coordinate changes, or null for tilted or empty segments. */
+        static Axis of(Segment segment) {
+            var start = segment.start();
+            var end = segment.end();
+            boolean x = start.x != end.x;
+            boolean y = start.y != end.y;
+            boolean z = start.z != end.z;
+            if (x && !y && !z) {
+                return X;
+            }
+            if (y && !x && !z) {
+                return Y;
+            }
+            if (z && !x && !y) {
+                return Z;
+            }
+            return null;
+        }
+
+        /** The coordinate that changes along this axis. */
+        double along(Point p) {
+            return switch (this) {
+                case X -> p.x;
+                case Y -> p.y;
+                case Z -> p.z;
+            };
+        }
+
+        /** The earlier of the two coordinates that stay fixed, in x, y, z order. */
+        double first(Point p) {
+            return switch (this) {
+                case X -> p.y;
+                case Y, Z -> p.x;
+            };
+        }
+
+        /** The later of the two coordinates that stay fixed, in x, y, z order. */
+        double second(Point p) {
+            return switch (this) {
+                case X, Y -> p.z;
+                case Z -> p.y;
+            };
+        }
+
+        /** Rebuilds the point that along, first and second split apart. */
+        Point at(double along, double first, double second) {
+            return switch (this) {
+                case X -> new Point(along, first, second);
+                case Y -> new Point(first, along, second);
+                case Z -> new Point(first, second, along);
+            };
+        }
+    }
 }
